Several of the plugin's texts carry %name% placeholders, such as the minimum amount, the balance lines and the buy and sell confirmations. Today get() hands those back with the placeholders still in them, so every caller has to know each placeholder's exact spelling and fill it in by hand. A misspelt or forgotten placeholder quietly ends up in chat. I want a way to get a text with its placeholders already filled. A wrong number of values should fail loudly. Values such as "$64" or a section name must come out exactly as given. Plain get() must keep working as it does now.

Right now each Lang constant stores its raw text with & colour codes, and get() only runs ChatColor.translateAlternateColorCodes over it. Constants such as MINIMUM_AMOUNT, CHECK_BALANCE, PAY_CONFIRMATION, NO_ITEMS_IN_SECTION and SPAWNER_BROKE_AND_APPLIED_TO_INVENTORY hold placeholders like %minimumamount%, %amount% or %spawner-type%. The enum has no knowledge of them. For example, MINIMUM_AMOUNT.get() returns "§cThe minimum amount is %minimumamount%!" and leaves the caller to replace the token. Callers probably do this with String.replace and a hand-typed token, so a typo anywhere leaves the raw placeholder in a player's chat.

The placeholder names are already written into the texts. So the enum itself can find them when each constant is built and fill them on request. I plan to scan the text with the pattern %([A-Za-z0-9-]+)% in the constructor. The character class includes the hyphen so that %spawner-type% is found. The names go into an unmodifiable list, each name once, in the order it first appears. A public getPlaceholders() exposes that list, so a test or a caller can see what a text expects.

I could make every placeholder constant declare its names a second time as extra constructor arguments. That means typing each name twice, and the two copies can drift apart. I could also accept name/value pairs, but then the caller has to spell the tokens again, which is the problem I want to remove. Positional values in order of appearance read naturally. PAY_CONFIRMATION takes amount, material and total, in the order the sentence says them.

The compiled pattern cannot be a static field of the enum. Enum constructors run before the enum's own static fields are initialised, and Java rejects a reference to such a field from the constructor. I will keep the pattern in a small private static nested class. That class is initialised on first use, so the constructor and the new method can both read it safely.

The new method is an overload, get(Object... values). Existing callers such as Lang.REAL_PLAYER.get() and Lang.INVENTORY_MAIN_SHOP_TITLE.get() still resolve to the no-argument method, because Java chooses a fixed-arity match before it considers varargs. So menu titles, button names and every plain message stay exactly as they are. If the number of values differs from the number of placeholders, the method throws IllegalArgumentException. The message names the constant, the expected names and the count it got. For example, PAY_CONFIRMATION.get(16, "STONE") fails with "PAY_CONFIRMATION takes 3 placeholder value(s) [amount, material, amounttopay] but got 2". A text without placeholders that receives values fails the same way.

Filling happens after colour translation. The method runs the pattern over get() and substitutes each match in a single pass with appendReplacement. This ordering matters in two ways. First, a value that contains & stays literal, so a shop section name typed with & characters cannot recolour the message. Second, a value is never scanned again, so a value that happens to look like %material% is not replaced a second time, which chained String.replace calls would do. Every value passes through Matcher.quoteReplacement. That is essential because the currency symbol is "$": without quoting, appendReplacement would read "$64" as a group reference and throw. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older Java versions. Translation never touches a placeholder, since placeholder names contain no &. That means the indexOf lookup into the stored name list always finds the match.

Some examples under the new lines. MINIMUM_AMOUNT.get("$1") gives "§cThe minimum amount is $1!". PAY_CONFIRMATION.get(16, "STONE", "$64") gives "§aYou bought 16 STONE for $64!", which matches the form the comments describe for the tests. CHECK_BALANCE.get("$60") gives "§aYour balance: §6$60". Values are converted with String.valueOf, so numbers can be passed directly.

Some comments need to change with this. The note on the text field says the coloured form comes only through get(), which will no longer be true, so it should mention both methods. The enum's documentation should explain how placeholders are filled. The PAY_CONFIRMATION note should state the value order. The file header and the get() comment stay accurate. Only java.util and java.util.regex imports are added. Nothing stored or configured changes, and no existing constant text changes.

Tests should cover several cases. Each placeholder list should match its text, for example [amount, material, amounttopay] for PAY_CONFIRMATION and [spawner-type] for the spawner message. Texts without placeholders should have an empty list. A "$" value should survive intact. A value with & should not be translated. Wrong value counts, both too few and any count on a text without placeholders, should throw. Plain get() should still return the unfilled, translated text.

@@ -7,9 +7,17 @@
 
 import org.bukkit.ChatColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Every text the plugin sends or compares, with & colour codes. The menu titles and button names
  * must equal what SolneRenGUI builds, because the menu handlers find menus and buttons by them.
+ * Texts with %name% placeholders are filled in through get(Object...), which takes one value per
+ * placeholder in the order the placeholders first appear in the text.
  */
 public enum Lang {
     //Menus
@@ -50,7 +58,8 @@
     CHECK_BALANCE_OTHER_PLAYER("&aBalance of %playername%: &6%amountofmoney%"),
     /**
      * The tests show these filled in as "You bought 16 STONE for $64!", with the currency symbol
-     * in front of the total.
+     * in front of the total. Filled through get(Object...) with the amount, the material and the
+     * total, in that order.
      */
     PAY_CONFIRMATION("&aYou bought %amount% %material% for %amounttopay%!"),
     SELL_CONFIRMATION("&aYou sold %amount% %material% for %amounttopay%!"),
@@ -66,12 +75,30 @@
     COULD_NOT_SAVE_SECTIONS0YML("Couldn't save sections.yml!");
 
     /**
-     * Stays untranslated; callers get the coloured form only through get().
+     * Stays untranslated; callers get the coloured form only through get() or get(Object...).
      */
     private final String text;
 
+    /**
+     * The names between % signs in text, in the order they first appear, each listed once.
+     */
+    private final List<String> placeholders;
+
     Lang(String text) {
         this.text = text;
+        this.placeholders = findPlaceholders(text);
+    }
+
+    private static List<String> findPlaceholders(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Placeholder.PATTERN.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!found.contains(name)) {
+                found.add(name);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     /**
@@ -82,4 +109,35 @@
         // form the tests expect, while text with no code passes through unchanged.
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * The text with its & colour codes translated and its placeholders filled in, one value per
+     * placeholder in the order they first appear. Values are inserted as they are, so a & or $
+     * inside a value stays literal.
+     */
+    public String get(Object... values) {
+        if (values.length != placeholders.size()) {
+            throw new IllegalArgumentException(name() + " takes " + placeholders.size()
+                    + " placeholder value(s) " + placeholders + " but got " + values.length);
+        }
+        Matcher matcher = Placeholder.PATTERN.matcher(get());
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            Object value = values[placeholders.indexOf(matcher.group(1))];
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(String.valueOf(value)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * The placeholder names this text takes, without % signs, in the order get(Object...) fills them.
+     */
+    public List<String> getPlaceholders() {
+        return placeholders;
+    }
+
+    private static final class Placeholder {
+        private static final Pattern PATTERN = Pattern.compile("%([A-Za-z0-9-]+)%");
+    }
 }
